The mouse-button picker keeps its six buttons in two parallel places: once where the click listeners are wired up and again in a long if/else chain inside the click handler. Adding or adjusting a button means touching both and keeping them in step. Worse, a click whose view id matches none of the branches still reaches the selection callback with a bean that has default position and size but no command label or scan code. I want each button's label, scan code and size described once, and a click from an unknown view to produce no selection at all.

Today `createView` inflates the layout and calls `findViewById(...).setOnClickListener(this)` for six hard-coded ids. `onClick` then builds a `KeyBoardMouseBean` with typePress 0, position 35,35 and a 58 by 58 size. It walks an if/else chain over the same six ids to fill in `command` and `scanCode`, and the `id_up_down` branch also overrides the size to 15 by 94. After the chain the bean goes to `inputCallback.onKeyboardBeanSelected` whenever a callback is set.

There are two problems. The first is structural. The set of buttons is written twice, once as listener wiring and once as branches, and nothing ties them together. A seventh control, or a change to one button's scan code and size, has to be made in matching form in both places. The size special case is also buried inside one branch, away from the other per-button values. The second problem is behavioural, and the existing comment admits it. An id the chain does not recognise leaves `command` and `scanCode` unset, yet the bean is still delivered. A consumer of the callback then gets a control with no label and, probably, a zero scan code, which it could save as a real mapping.

I will describe each button once, in a static table of small immutable entries. Each entry holds the view id, the command label, the scan code, the width and the height. `createView` loops over that table to register the listener, and `onClick` looks the clicked id up in the same table. Both sides read from one list, so the wiring and the values can no longer drift apart. The 15 by 94 bar stops being a special case and becomes a row whose size differs from the others.

I am not rewriting the chain as a `switch`. The resource class comes from a module named `gameplay`, which is probably a library module, so its `R.id` fields are probably not compile-time constants and cannot be used as case labels. That is most likely why the chain exists. A static array built from those fields at class initialisation has no such restriction. I also considered keeping the chain and adding a final `else { return; }`. That fixes the stray callback but leaves the duplication in place, and the duplication is the larger maintenance cost. A `SparseArray` or map keyed by id would also work. With six entries, a linear scan in a small `findSpec` helper is simpler and needs no new import.

For unknown ids, the new `onClick` looks up the entry first and returns before building a bean if nothing matches. The callback is then never invoked for such a view. Callers will notice this one change: previously they received a bean with unset command and scan code, and now they receive nothing. Given that the existing comment flags this case as a defect, silence is the intended outcome. When the entry is found, the typePress, x and y defaults of 0, 35 and 35 stay exactly as today. Width, height, command and scanCode come from the entry.

Here are two example inputs. Tapping `id_left_mouse` today produces command "左键", scanCode 10000, 58 by 58 at 35,35. After the change, the table row gives the same five values, so the bean is identical. Tapping `id_up_down` today produces "上下滚", 10005, with width 15 and height 94 after the override. The table row carries 15 and 94 directly, so the result is the same. The only input whose outcome differs is a click carrying any other id. It used to produce a 58 by 58 bean with no command, and now nothing reaches the callback.

Table order matters a little. I keep the rows in the order the listeners were registered today: left, right, middle, up, down, up-down. Registration order stays the same, and the scan codes stay attached to the same ids. Note that middle is 10004 while up and down are 10002 and 10003. Any stored configuration or server protocol depends on those numbers and on the Chinese labels, so they must be copied exactly and not renumbered.

Some things stay the same. `createView` still inflates without attaching, and its only caller uses the returned view unchanged. A missing id in the layout still makes `findViewById` return null and throws on `setOnClickListener`, as the Javadoc already warns. I am not adding a guard there. I only reword that comment so it refers to the ids in the table rather than "six ids". The null check on `inputCallback` before delivery also stays as it is. The comment about unmatched ids being sent is removed because it becomes false, and a new comment at the lookup explains the early return.

A test should call `onClick` with a view carrying each of the six ids and assert the exact command, scan code, width, height, position and typePress on the captured bean. It should assert that a view with an unrelated id triggers no callback at all. It should also check that a panel built with a null listener still does not fail on a valid click. A layout-level test confirming that every table id resolves in `layout_config_mouse_view` would catch the one failure mode the table still depends on.

@@ -15,6 +15,18 @@
 import com.calnelor.cloudgame.http.model.KeyBoardModel;
 
 public class MouseButtonPanel implements View.OnClickListener {
+    // One row per control in the layout: view id, command label, scan code, width and height.
+    // Every control shares press type 0 and position 35,35; the up-down scroll control is a
+    // narrow 15 by 94 bar rather than the 58 by 58 square used by the others.
+    private static final ButtonSpec[] BUTTONS = {
+            new ButtonSpec(R.id.id_left_mouse, "左键", 10000, 58, 58),
+            new ButtonSpec(R.id.id_right_mouse, "右键", 10001, 58, 58),
+            new ButtonSpec(R.id.id_middle_wheel, "中键", 10004, 58, 58),
+            new ButtonSpec(R.id.id_up_wheel, "上滚", 10002, 58, 58),
+            new ButtonSpec(R.id.id_down_wheel, "下滚", 10003, 58, 58),
+            new ButtonSpec(R.id.id_up_down, "上下滚", 10005, 15, 94),
+    };
+
     public final Context context;
     public final ConfigBeanSelectListener inputCallback;
 
@@ -23,61 +35,67 @@
         this.inputCallback = listener;
     }
 
+    /** Returns the row for the given view id, or null when the id is not one of the controls. */
+    private static ButtonSpec findSpec(int viewId) {
+        for (ButtonSpec spec : BUTTONS) {
+            if (spec.viewId == viewId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Inflated without attaching, so the caller adds it with its own layout params. Each of the
-     * six ids must exist in the layout, or findViewById returns null and setOnClickListener
+     * Inflated without attaching, so the caller adds it with its own layout params. Each id in
+     * BUTTONS must exist in the layout, or findViewById returns null and setOnClickListener
      * throws.
      */
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_config_mouse_view, parent, false);
-        view.findViewById(R.id.id_left_mouse).setOnClickListener(this);
-        view.findViewById(R.id.id_right_mouse).setOnClickListener(this);
-        view.findViewById(R.id.id_middle_wheel).setOnClickListener(this);
-        view.findViewById(R.id.id_up_wheel).setOnClickListener(this);
-        view.findViewById(R.id.id_down_wheel).setOnClickListener(this);
-        view.findViewById(R.id.id_up_down).setOnClickListener(this);
+        for (ButtonSpec spec : BUTTONS) {
+            view.findViewById(spec.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Defaults shared by every button are press type 0, position 35,35 and a 58 by 58 size.
-        // Only the up-down case changes the size.
+        // A view this panel did not register is ignored, so the callback never receives a bean
+        // without a command and scan code.
+        ButtonSpec spec = findSpec(view.getId());
+        if (spec == null) {
+            return;
+        }
+
+        // Press type and position are shared by every button; size, label and code come from the row.
         KeyBoardModel.KeyBoardMouseBean bean = new KeyBoardModel.KeyBoardMouseBean();
         bean.typePress = 0;
         bean.x = 35;
         bean.y = 35;
-        bean.width = 58;
-        bean.height = 58;
-
-        // An id not matched below leaves command and scanCode unset, yet the bean is still sent to
-        // the callback.
-        int id = view.getId();
-        if (id == R.id.id_left_mouse) {
-            bean.command = "左键";
-            bean.scanCode = 10000;
-        } else if (id == R.id.id_right_mouse) {
-            bean.command = "右键";
-            bean.scanCode = 10001;
-        } else if (id == R.id.id_middle_wheel) {
-            bean.command = "中键";
-            bean.scanCode = 10004;
-        } else if (id == R.id.id_up_wheel) {
-            bean.command = "上滚";
-            bean.scanCode = 10002;
-        } else if (id == R.id.id_down_wheel) {
-            bean.command = "下滚";
-            bean.scanCode = 10003;
-        } else if (id == R.id.id_up_down) {
-            // The up-down scroll control is a narrow 15 by 94 bar rather than the 58 by 58 square.
-            bean.width = 15;
-            bean.height = 94;
-            bean.command = "上下滚";
-            bean.scanCode = 10005;
-        }
+        bean.width = spec.width;
+        bean.height = spec.height;
+        bean.command = spec.command;
+        bean.scanCode = spec.scanCode;
         // With no callback set, the built bean is discarded.
         if (this.inputCallback != null) {
             this.inputCallback.onKeyboardBeanSelected(bean);
         }
     }
+
+    /** Fixed description of one mouse control: which view triggers it and what bean it produces. */
+    private static final class ButtonSpec {
+        final int viewId;
+        final String command;
+        final int scanCode;
+        final int width;
+        final int height;
+
+        ButtonSpec(int viewId, String command, int scanCode, int width, int height) {
+            this.viewId = viewId;
+            this.command = command;
+            this.scanCode = scanCode;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
